The widget's timed banners (the grey "active limit" notice and the red unlock error) can stay on screen for good. The shared count of running banner timers is only raised when a timer delivers a tick, but with a three-second timer ticking every three seconds a tick is not guaranteed. When no tick arrives, the finish drives the count below zero and the banner is never hidden. The banner is also not drawn until that tick. Each banner should appear as soon as it is set and disappear about three seconds after the last one started, whatever the tick timing.

Today `createBannerTimer` builds a `CountDownTimer(3000, 3000)`. The bookkeeping for the shared `ACTIVE_BANNERS` count is split across the two callbacks. `onTick` adds one and redraws. `onFinish` subtracts one and, only when the count is back at zero, calls `WidgetUtils.setBanner(context, false)` and redraws. The idea behind the count is sound: an older timer must not hide a newer banner. But it only works if every finish is paired with exactly one earlier tick.

That pairing is not something the timer promises. The interval equals the whole duration. When the first timer message is handled, the time left is usually a few milliseconds under 3000. On some platform versions the timer then probably skips the tick and just waits for the finish. On others it delivers one tick. So whether `ACTIVE_BANNERS` is raised at all depends on scheduling, while the decrement in `onFinish` always runs.

Take a single grey banner from a tap at the active limit, where the tick is skipped. The count goes from 0 straight to -1 in `onFinish`. The `== 0` check fails, so the banner flag is not cleared. Every later banner repeats this and pushes the count further down, so no banner timer ever hides a banner again until the process dies. When the tick does fire, the same tap gives 0 → 1 → 0 and the banner clears, which is why the fault is intermittent.

The same dependency affects drawing. In the unlock branch of `onReceive`, the grey banner is set after the redraw that precedes it. In `unlock`, the red banners from an errors-only response or a failure are set with no redraw at all. In all three cases the only redraw that is sure to show the banner is the one in `onTick`. Without a tick, the banner appears late or not at all, and yet the broken count still keeps it stored as visible.

The fix is to count and draw at the moment a banner timer is started, and leave the finish as the only place that lowers the count. I want one small private method that does this for all three call sites. Today each of them posts `bannerTimer::start` to its handler. Instead they pass the handler and timer to the new method. It posts a runnable that increments `ACTIVE_BANNERS`, calls `performUpdate(context, null, true)` so the banner is drawn, and then starts the timer. Because it runs through the same handler, everything still happens on the looper the caller bound. For `onReceive` and `unlock` that is the thread running the broadcast. The count is only touched there, so no extra synchronisation is needed.

I considered two alternatives. One is making the interval shorter than the duration so a tick is guaranteed. That still makes correctness hinge on tick delivery, and if more than one tick came it would raise the count several times. The other is overriding `start()`. That is not an option because the platform declares it final. A helper that wraps the start is the smallest change that makes increments and decrements pair one-to-one. `onTick` becomes empty, with a comment saying why nothing is done there.

The comments need to follow the new logic. The Javadoc on `ACTIVE_BANNERS` says ticks raise the count, which will be false, so it should say starts raise it. The comment above the timer in `createBannerTimer` should say that the count was already raised when the timer started. The comment in `onReceive` about the bannerTimer made on every broadcast stays true. So does the comment in `unlock` about the handler posting timer starts.

Overlap still works as intended. Suppose banner A starts (count 1) and banner B starts a second later (count 2). A finishes and the count drops to 1, so B's banner stays. B finishes, the count reaches 0, and the banner is cleared and redrawn. Nothing else changes. The banner texts, colours, the three-second duration and the stored flags stay as they are. The red banner in `refresh`'s `onFailure` and the "Internet Connection Unavailable" banner never used a timer, and they still don't.

One more edge case is a broadcast that builds a `bannerTimer` without ever starting it, which happens on every non-limit path in `onReceive`. Nothing is counted for it, and nothing is decremented, because `onFinish` only runs for started timers. So an unused timer cannot disturb the count.

A test should run a banner timer whose tick never fires and check that the banner is visible right after the start, that `ACTIVE_BANNERS` goes 0 → 1 → 0, and that the banner flag is cleared at the finish. A second case should start two timers a second apart and check that the first finish leaves the banner set and the second clears it. A third should check that the count never goes below zero across repeated grey-banner taps.

@@ -84,9 +84,9 @@
      */
     public static final Integer MAXIMUM_ACTIVE_ACCESS_POINTS = 2;
     /**
-     * Number of banner timers running, shared by all instances; ticks raise it and finishes lower
-     * it, and only the finish that brings it to zero hides the banner, so an older timer cannot
-     * hide a newer banner.
+     * Number of banner timers running, shared by all instances; starting a banner timer raises it
+     * and its finish lowers it, and only the finish that brings it to zero hides the banner, so an
+     * older timer cannot hide a newer banner.
      */
     public static Integer ACTIVE_BANNERS = 0;
 
@@ -188,7 +188,7 @@
                 // a tap that ends up opening the app.
                 if (WidgetUtils.getNumberOfActiveAccessPoints(context) >= MAXIMUM_ACTIVE_ACCESS_POINTS) {
                     WidgetUtils.setBanner(context, true, "Two entry points are active. Please wait.", "grey");
-                    bannerHandler.post(bannerTimer::start);
+                    startBannerTimer(context, bannerHandler, bannerTimer);
                 }
 
                 Serializable accessPointId = intent.getSerializableExtra("ACCESS_POINT_ID");
@@ -485,14 +485,14 @@
     }
 
     private CountDownTimer createBannerTimer(Context context) {
-        // Keeps a banner for about three seconds; finishing lowers ACTIVE_BANNERS and clears the
-        // banner only when no other banner timer is still counted.
+        // Keeps a banner for about three seconds. startBannerTimer has already counted it in
+        // ACTIVE_BANNERS, so finishing lowers the count and clears the banner only when no other
+        // banner timer is still counted.
         return new CountDownTimer(3000, 3000) {
 
             public void onTick(long millisUntilFinished) {
-                ACTIVE_BANNERS += 1;
-
-                performUpdate(context, null, true);
+                // With the interval equal to the duration a tick may never be delivered, so the
+                // banner is counted and drawn when the timer starts rather than here.
             }
 
             public void onFinish() {
@@ -504,6 +504,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a banner timer on the handler's looper. The banner is counted in ACTIVE_BANNERS and
+     * drawn before the timer runs, so every finish is matched by exactly one earlier increment
+     * whether or not the timer ever ticks.
+     */
+    private void startBannerTimer(Context context, Handler handler, CountDownTimer bannerTimer) {
+        handler.post(() -> {
+            ACTIVE_BANNERS += 1;
+
+            performUpdate(context, null, true);
+            bannerTimer.start();
+        });
     }
 
     /**
@@ -552,14 +566,14 @@
                         handler.post(timer::start);
                     } else if (response.errors().size() > 0) {
                         WidgetUtils.setBanner(context, true, response.errors().get(0).message(), "red");
-                        handler.post(bannerTimer::start);
+                        startBannerTimer(context, handler, bannerTimer);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull ApolloException e) {
                     WidgetUtils.setBanner(context, true, e.getMessage(), "red");
-                    handler.post(bannerTimer::start);
+                    startBannerTimer(context, handler, bannerTimer);
                     e.printStackTrace();
                 }
             });
